Marking a sample as uploaded reports success as soon as the JSON carries an id_muestra, even when no stored sample has that id. A caller then believes something was flagged when nothing was. marcarLeidoJSON should return true only if the sample really ends up marked, including when it was already marked before, and false when no such sample is marked.

marcarLeidoJSON takes an id from the JSON, runs an UPDATE on recomendacion_muestra that sets subido to 1 where the id matches and subido is 0, closes the database and returns true. An UPDATE that matches nothing is not an error in SQLite, and execSQL gives back no row count, so the outcome is lost. The only false comes from failing to read the id. The method's own comment admits that true is returned whether or not a row changed, which makes the result useless as a confirmation.

The obvious remedy is to return whether the UPDATE changed a row, but that is wrong here. The condition subido = 0 deliberately skips samples that are already flagged, so a repeated confirmation for the same sample changes zero rows although the sample is in exactly the wanted state. Returning false there would turn a harmless repeat into a failure. What a caller needs to know is the final state, so I keep the UPDATE as it is and afterwards ask the table whether a row with that id and subido = 1 exists. A small private method, estaMarcada, does this and closes its cursor. It binds the id as a string, just as the UPDATE does, so both statements compare it the same way.

Suppose the table holds one sample with id_muestra 15 and subido 0. With {"id_muestra":"15"} the present code flags it and returns true, and the new code does the same because the lookup finds the row. Calling again with the same object changes nothing and still returns true in both. With {"id_muestra":"99"} the present code updates no row and returns true; the new code updates no row, finds none flagged, and returns false. A row whose subido is neither 0 nor 1, NULL for instance, is not touched by the UPDATE and now also gives false, which is accurate since it is not marked.

There are now two statements that can throw before the database is closed, so I put them in a try with the close in a finally. An SQL exception still reaches the caller as it does today, but the connection no longer stays open behind it. The lookup has to run before the close, and returning from inside the try guarantees that order. The comment above the method has to change too, because its statement about always returning true becomes false.

The visible difference is the false for an unknown id. Callers probably treat false as a failed confirmation, but I still have to check that none of them retries endlessly on it. A test should pin down four cases: an unflagged sample gives true and is stored with subido 1, a second call gives true, an unknown id gives false and leaves other rows alone, and an object without id_muestra still gives false.

@@ -1,6 +1,7 @@
 package app.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.AppDatabaseHelper;
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Reads only id_muestra. A missing key closes the database and returns false; otherwise true
-     * is returned whether or not a row changed.
+     * Reads only id_muestra. A missing key closes the database and returns false; otherwise the
+     * result tells whether the sample ends up flagged. A sample that was flagged before gives
+     * true, an id_muestra that is not in the table gives false.
      */
     public boolean marcarLeidoJSON(JSONObject JO, Context c) {
         AppDatabaseHelper dBAyudante = new AppDatabaseHelper(c);
@@ -83,10 +85,26 @@
             sqLiteDatabase.close();
             return false;
         }
-        // subido = 0 skips rows that are already flagged.
-        sqLiteDatabase.execSQL("UPDATE recomendacion_muestra SET subido = 1 where id_muestra = ? and subido = 0", new Object[]{idMuestra});
-        sqLiteDatabase.close();
-        return true;
+        try {
+            // subido = 0 skips rows that are already flagged.
+            sqLiteDatabase.execSQL("UPDATE recomendacion_muestra SET subido = 1 where id_muestra = ? and subido = 0", new Object[]{idMuestra});
+            // The update may rightly change no row, so the final state is what counts.
+            return estaMarcada(sqLiteDatabase, idMuestra);
+        } finally {
+            sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * True when the table holds a row with this id_muestra and subido = 1.
+     */
+    private boolean estaMarcada(SQLiteDatabase sqLiteDatabase, String idMuestra) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT 1 FROM recomendacion_muestra where id_muestra = ? and subido = 1 LIMIT 1", new String[]{idMuestra});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public RecommendationSample() {
